On a phone held upright, the scan screen shows the live camera picture lying on its side, so aiming at a code is confusing because the image moves the wrong way. The picture should appear upright however the screen is turned when scanning opens the camera.

Once the camera has opened, startCamera goes straight from the failure check to reading Camera.Parameters, and no display orientation is chosen at that point. The platform default is 0 degrees, which draws the picture as the sensor delivers it. Back sensors are usually mounted a quarter turn away from the phone's natural upright position, so the default only looks right in one landscape position. ScanQrActivity and QRScanActivity both go through startCamera, so both get the sideways picture.

The angle depends on two things: how the sensor is mounted and how the screen is currently turned. For a back camera it is the mounting angle minus the screen angle, wrapped into 0 to 359. With a sensor mounted at 90 and an upright screen, the picture is drawn at 0 today and will be drawn at (90 - 0 + 360) % 360 = 90, which is upright. With the same sensor and the screen at ROTATION_270, today's 0 is upside down and the new value is 180. At ROTATION_90 the result is 0, so a landscape screen that already looks right keeps its picture.

A fixed setDisplayOrientation(90) would be shorter, but it breaks landscape screens and devices whose sensor is mounted at 270, so I compute the value instead. Camera.open() without an id takes the first back-facing camera, so I look up the CameraInfo of that same camera. If there is none, open returns null and the method has already left with its toast, so the lookup only runs when a back camera exists. setDisplayOrientation turns only what is drawn and leaves the bytes handed to the preview callback alone, so decoding needs no matching change.

I set the angle right after opening, before this path can start the preview. An activity that is recreated on rotation opens the camera again and gets a fresh angle. One that handles rotation itself while keeping the camera open would hold the old angle; whether any subclass is configured that way still has to be checked in the manifest. A test should pin down 90 for a 90-degree sensor on an upright screen, 0 at ROTATION_90 and 180 at ROTATION_270, plus a sensor mounted at 270 giving 270 when upright.

@@ -108,6 +108,8 @@
                 ToastUtil.show(this, "无法打开相机");
                 return;
             }
+            // Only the drawn picture is turned; the frames passed to onPreviewFrame stay as they are.
+            mCamera.setDisplayOrientation(getPreviewRotation());
             // Parameters are set only when the camera is newly opened; a camera that is already
             // open keeps its earlier settings.
             Camera.Parameters parameters = mCamera.getParameters();
@@ -126,6 +128,23 @@
         if (mHasSurface) {
             startPreview();
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's picture upright for the current screen rotation.
+     */
+    private int getPreviewRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, one per quarter turn.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     private void startPreview() {
